Cancelling a web service task leaves things in a bad state. When the task is cancelled, the progress dialog stays on screen and the completion listener is never told that the call ended. A task paused in waitIfPaused cannot be released by cancelling it, because the cancelled flag is never set. A broken connection is also retried even after the user has cancelled.

Cancelling should be handled cleanly. Provide a `cancelTask(boolean)` method that actually stops the work. A plain `cancel(boolean)` should at least dismiss the progress and report the call as failed, with a `CancellationException`, to `onTaskFailed`.

Today the task has three lifecycle hooks that matter: onPreExecute starts the progress tracker, doInBackground builds the envelope and calls the service, and onPostExecute stops the tracker and notifies the listener. The pause support sits beside them: pause and resume flip `paused` under the lock, and waitIfPaused blocks on `pauseCondition` while `paused && !cancelled`. The comment in waitIfPaused already admits the gap: nothing in the class ever sets `cancelled`, so that half of the condition is dead.

The platform's AsyncTask contract is the real cause of the visible trouble. Once `cancel(...)` has been called, the framework calls onCancelled instead of onPostExecute. Every bit of cleanup this class does lives in onPostExecute, and that method is final, so a cancelled task never calls `onStopProgress`. The ProgressDialog, which is created non-cancelable in the constructor, stays up. The `OnAsyncTaskCompleteListener` never hears anything either. Callers such as the task manager hand a completion callback to the task and rely on exactly one of `onTaskCompleteSuccess` or `onTaskFailed` arriving. With a cancel in between, neither does.

The pause path has its own hole. Suppose a subclass calls waitIfPaused from its background work and the UI calls `pause()` and then `cancel(false)`. The background thread sits in `pauseCondition.await()` because `paused` is still true and `cancelled` is still false. Nothing signals the condition, so the thread is parked until someone calls `resume()`. With `cancel(true)` the interrupt would break the await, but the caller has no way to choose a clean release without interrupting a network call in flight.

Finally, the retry in createSoapSerializationEnvelope does not look at cancellation at all. A cancel during the first call can surface as a SocketException, and the code then happily makes a second full call with the long WS_TIMEOUT. The user has already asked us to stop.

I want cleanup tied to onCancelled so that it works however the task was cancelled, including a bare `cancel(...)` from code that doesn't know about the new method. So I pull the body of onPostExecute into a private helper that takes the result and the failure. That helper stops the tracker, calls the right listener method, and clears `progressTracker` and `taskCompletionListener` so callbacks still fire at most once. onPostExecute calls it with `result` and `mostRecentException`, exactly as before. onCancelled(R) first calls super, so a subclass overriding the no-argument onCancelled still gets called. Then it calls the helper with a null result and a CancellationException. I leave onCancelled non-final on purpose, because I can't rule out that some subclass already overrides it. The framework calls either onPostExecute or onCancelled, never both, and the helper clears both references anyway, so there is no risk of double notification.

For the failure reported on cancel, the listener interface probably only has the two methods used here, so I don't invent a third. `onTaskFailed` with a `java.util.concurrent.CancellationException` lets a listener tell a cancel apart from a real fault with an instanceof check. It also never crashes one that just logs the exception. If the background work itself ended with a CancellationException, I pass that one through. Otherwise, for instance when an interrupt surfaced as a SocketException, I build a fresh one. Reporting the socket error would mislead the listener about why the call ended.

For releasing paused work and setting the flag, I add `cancelTask(boolean mayInterruptIfRunning)`. It cannot be an override, because AsyncTask's cancel is final. It calls `cancel(...)` first. Only if that returns true does it take the lock, set `cancelled`, and `signalAll` on `pauseCondition`. Setting the flag only on success keeps a late call on a finished task from marking that task cancelled. The order is also safe: AsyncTask's own cancelled state is visible to the background thread as soon as `cancel` returns. A waiter that wakes before the flag is set re-checks under the lock and sees it. The method returns the same boolean, so callers can see when the task had already finished.

waitIfPaused gets two changes. The loop also stops on `isCancelled()`, so a plain `cancel(false)` is honoured at the next wake-up. The comment says plainly that only cancelTask signals the condition. After the loop, a cancelled task throws a CancellationException instead of returning as if it had been resumed. That exception is unchecked, so the signature stays `throws InterruptedException` and subclasses compile unchanged. doInBackground catches it like any other exception, and onCancelled then reports it. A small `isTaskCancelled()` combines the private flag with the framework's `isCancelled()`, and a private `throwIfCancelled()` is shared by waitIfPaused and doInBackground. The lock is reentrant, so calling `isTaskCancelled` while holding it inside waitIfPaused is fine.

In doInBackground I check for cancellation before building the envelope and again between the network call and `performTaskInBackground`. That way a response that arrives after the user cancelled is not parsed for nothing. The first check sits before the `params[0]` access. An uncancelled `execute()` with no arguments therefore still fails with the same index exception and still reaches `onTaskFailed`, just as the comment there describes. The catch block logs a cancel at debug level rather than as an error, since it is not a fault. It still stores the exception in `mostRecentException`.

The retry catch rethrows the caught exception when `isTaskCancelled()` is true and otherwise retries once as before. The caught union type is made of IOException subclasses, so rethrowing it fits the existing `throws IOException` clause. The comment above the call now mentions the cancel case.

Two examples. Today, a LoginAndDownloadData task is shown with its dialog and then cancelled with `cancel(false)` while the HTTP call is running. The call finishes, the response is parsed, onPostExecute is skipped, the dialog stays up, and the listener hears nothing. With the new lines, the check after the call throws, onCancelled dismisses the dialog through `onStopProgress`, and the listener's `onTaskFailed` gets a CancellationException whose message names the web method. Second example: a task paused inside waitIfPaused and then given `cancelTask(false)`. Today the method doesn't exist and `cancel(false)` leaves the thread parked. Now the signal wakes it, the loop exits, waitIfPaused throws, and the same onCancelled path runs.

Nothing on the success path changes. A completed call with a non-null result still produces `onTaskCompleteSuccess`. A null result or a SOAP fault still goes to `onTaskFailed` with the same exception as before. The timeouts, the single retry on EOF or socket errors, and the SOAP version are untouched, so the server sees the same requests.

Tests should pin down several things. A cancelled task dismisses its dialog and calls `onTaskFailed` exactly once with a CancellationException. `cancelTask` on a finished task returns false and triggers no callback. A thread blocked in waitIfPaused is released by `cancelTask(false)` and gets a CancellationException. A SocketException after cancellation is not retried. Finally, an uncancelled run reports the same success and failure results as before.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,10 @@
 /**
  * An AsyncTask that invokes a SOAP web service in the background and
  * optionally shows a progress dialog while doing so.
+ * <p>
+ * The task can be cancelled with {@link #cancelTask(boolean)}. However the task is
+ * cancelled, the progress is stopped and the listener's onTaskFailed receives a
+ * {@link CancellationException}.
  * 
  * @param <P> The type of parameters sent to the task upon execution.
  * @param <R> The type of the result.
@@ -51,7 +56,7 @@
 	private final Lock lock = new ReentrantLock();
 	/**
 	 * Guards paused and cancelled. Background work that calls waitIfPaused blocks here until
-	 * resume() signals it.
+	 * resume() or cancelTask() signals it.
 	 */
 	private Condition pauseCondition = lock.newCondition();
 	private boolean paused = false;
@@ -186,12 +191,19 @@
 		mostRecentException = null;
 
 		try {
+			throwIfCancelled();
 			// Only the first parameter is sent as the SOAP body. Calling execute() with no
 			// arguments throws here, and that failure is reported to onTaskFailed.
 			createSoapSerializationEnvelope(params[0]);
+			// a response arriving after a cancel is not parsed
+			throwIfCancelled();
 			parsedResult = performTaskInBackground();
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to invoke the web service: ", e);
+			if (isTaskCancelled()) {
+				Log.d(TAG, "The web service call was cancelled: " + e.getMessage());
+			} else {
+				Log.e(TAG, "Failed to invoke the web service: ", e);
+			}
 			mostRecentException = e;
 		}
 		return parsedResult;
@@ -230,16 +242,42 @@
 	 */
 	@Override
 	protected final void onPostExecute(R result) {
+		finishTask(result, mostRecentException);
+	}
+
+	/**
+	 * Stops the progress and reports the cancellation to the listener as a failure with a
+	 * {@link CancellationException}. The framework calls this instead of onPostExecute once
+	 * the task has been cancelled.
+	 * 
+	 * @param result - The result of the operation, if any; it is ignored.
+	 */
+	@Override
+	protected void onCancelled(R result) {
+		super.onCancelled(result);
+		Exception failure = mostRecentException instanceof CancellationException
+				? mostRecentException
+				: newCancellationException();
+		finishTask(null, failure);
+	}
+
+	/**
+	 * Stops the progress tracking and notifies the listener, if any.
+	 * 
+	 * @param result - The result of the operation.
+	 * @param failure - The exception that ended the operation, or null.
+	 */
+	private void finishTask(R result, Exception failure) {
 		if (progressTracker != null) {
 			progressTracker.onStopProgress();
 		}
 		if (taskCompletionListener != null) {
 			// A null result counts as failure even without an exception. In that case onTaskFailed
 			// gets null.
-			if (result != null && mostRecentException == null) {
+			if (result != null && failure == null) {
 				taskCompletionListener.onTaskCompleteSuccess(result);
 			} else {
-				taskCompletionListener.onTaskFailed(mostRecentException);
+				taskCompletionListener.onTaskFailed(failure);
 			}
 		}
 
@@ -279,18 +317,72 @@
 		}
 	}
 
+	/**
+	 * Cancels the task. Besides cancelling it like {@link #cancel(boolean)}, this releases
+	 * background work blocked in waitIfPaused and stops a pending retry of the web service
+	 * call.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            - whether the background thread may be interrupted.
+	 * @return false if the task could not be cancelled, typically because it already finished.
+	 */
+	public final boolean cancelTask(boolean mayInterruptIfRunning) {
+		boolean cancelledNow = cancel(mayInterruptIfRunning);
+		if (cancelledNow) {
+			lock.lock();
+			try {
+				Log.d("ThreadControl", "Cancelling");
+				cancelled = true;
+				// Unblocks all waiting threads so they can stop
+				pauseCondition.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		return cancelledNow;
+	}
+
+	/**
+	 * @return true if the task was cancelled, either with cancelTask or with cancel.
+	 */
+	public boolean isTaskCancelled() {
+		lock.lock();
+		try {
+			return cancelled || isCancelled();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks while the task is paused.
+	 * 
+	 * @throws CancellationException if the task has been cancelled.
+	 */
 	public void waitIfPaused() throws InterruptedException {
 		lock.lock();
 		try {
-			// Cancelled stops the wait even while still paused. This class never sets it, though.
-			while (paused && !cancelled) {
+			// Cancelling stops the wait even while still paused. Only cancelTask() signals the
+			// condition; a plain cancel(false) is noticed at the next wake-up.
+			while (paused && !cancelled && !isCancelled()) {
 				Log.d("ThreadControl", "Going to wait");
 				pauseCondition.await();
 				Log.d("ThreadControl", "Done waiting");
 			}
+			throwIfCancelled();
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	private void throwIfCancelled() {
+		if (isTaskCancelled()) {
+			throw newCancellationException();
+		}
+	}
+
+	private CancellationException newCancellationException() {
+		return new CancellationException("The " + wsMethodName + " call was cancelled");
 	}
 
 	/**
@@ -318,11 +410,15 @@
 		// (optional) enabling debug allows the developer to see additional information
 		androidHttpTransport.debug = true;
 		try {
-			// A broken connection (EOF or socket error) gets exactly one retry. A second failure,
-			// or any other exception, propagates.
+			// A broken connection (EOF or socket error) gets exactly one retry, unless the task
+			// has been cancelled meanwhile. A second failure, or any other exception, propagates.
 			androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE
 					+ wsMethodName, envelope);
 		} catch (EOFException | SocketException e) {
+			if (isTaskCancelled()) {
+				// the user asked to stop, so the broken call is not repeated
+				throw e;
+			}
 			// retry once on a broken connection
 			androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE
 					+ wsMethodName, envelope);
